The rule "same world means real distance, otherwise -1" is written out separately for the party member rows and for the invite list. If one copy changes, the two panels can disagree about the same player. I want the rule defined once and both lists to behave exactly as they do today.

The party snapshot and the people list both need a distance between two players. Both follow one rule: if the two players' worlds, from method_37908, are the same reference, use method_5739; otherwise use -1. In state() the check is stored in `same`, which feeds two Row fields: sameWorld, and dist as `same ? mp.method_5739(me) : -1`. peopleFor() repeats the same comparison and ternary inline. The -1 sentinel matters in both places. It goes into the STATE and PEOPLE payloads, and the people sort relies on `dist < 0` to push other-world players to the end. So the rule should have a single definition.

I will add one private helper that takes the other player and the viewer and returns the float, and call it from both places. Keeping a separate `same` boolean in state() next to the helper would leave the world comparison written twice. So I derive sameWorld from the result as `d >= 0`. That holds because method_5739 is probably a plain Euclidean distance and so never negative, which means only the sentinel is below zero. I keep the argument order the code already uses, which is the other player's method_5739 applied to the viewer, so the values stay exactly the same. I also rewrite the comment in state() that says the same-world check compares world references, so it now points at the helper.

Edge case: two players in the same spot give a distance of 0. The test must be `>= 0` and not `> 0`, or such a player would wrongly be reported as in another world. The ternary mixes float and int, so the helper returns float, as both local results already were. Nothing on the wire changes, and the sort order does not change either.

Examples: a member in the same world 9.9 blocks away gives sameWorld true and dist 9.9 today, and gives d = 9.9, sameWorld true afterwards. A member in another dimension gives false and -1 today, and d = -1, sameWorld false afterwards. A test should pin three things: a Row and a Person built for the same pair of players carry the same distance, other-world players get -1 and sameWorld false, and a player at distance 0 still counts as the same world.

@@ -230,14 +230,19 @@
                 rows.add(new Row(u, p.name(u), p.grade(u), 0, 0, (byte) 1, false, -1));
                 continue;
             }
-            // Same world is decided by comparing world references. Health is clamped at 0, and
-            // status 2 marks a member for whom method_5805 is false.
-            var same = mp.method_37908() == me.method_37908();
+            // distanceTo decides the world; a distance of 0 or more means the same world. Health
+            // is clamped at 0, and status 2 marks a member for whom method_5805 is false.
+            float d = distanceTo(mp, me);
             rows.add(new Row(u, mp.method_5477().getString(), Parties.gradeOf(mp),
                 Math.max(0, mp.method_6032()), mp.method_6063(),
-                (byte) (mp.method_5805() ? 0 : 2), same, same ? mp.method_5739(me) : -1));
+                (byte) (mp.method_5805() ? 0 : 2), d >= 0, d));
         }
         return new State(p == null ? null : p.leader(), Parties.max(), rows, in, out, call, srv.method_3780());
+    }
+
+    /** o から me までの距離。ワールドを参照で比べ、別ワールドなら -1。 */
+    private static float distanceTo(class_3222 o, class_3222 me) {
+        return o.method_37908() == me.method_37908() ? o.method_5739(me) : -1;
     }
 
     static void send(class_3222 to, @Nullable State s) {
@@ -317,7 +322,7 @@
                 : invitedBy.contains(id)        ? 4
                 : 0;
             // Players in another world get distance -1.
-            var d = o.method_37908() == me.method_37908() ? o.method_5739(me) : -1;
+            var d = distanceTo(o, me);
             out.add(new Person(id, o.method_5477().getString(), Parties.gradeOf(o), d, rel));
         }
         // Same-world players come first, nearest first, followed by players in other worlds. Ties,
